The heart-rate type always reads and submits the whole window a caller passes, however long it is. Heart rate is usually sampled often, so a window of several weeks can produce a very large submission, and the type offers no way to bound it. Let callers derive from the existing heart-rate type one that covers at most a chosen length of time, for both direct fetches and webhook submissions. A longer window should keep its most recent part, and the server should be told the shortened range. Reject a zero or negative length. The ordinary heart-rate type must behave as it does today.

Both getData and postData pass the caller's from and to straight to DateTimeUtils.buildRanges, and whatever readHeartRateRecords returns for that range goes to the server in one call. The constructor takes no arguments, so an instance has nothing with which to bound the window. The only control is for every caller to do its own date arithmetic before each call.

That matters for heart rate in particular, because wearables tend to record it many times an hour, so the amount of raw data grows quickly with the length of the window. An app that asks for everything since the last sync gets a small request on most days and a huge one after a long gap. A cap on the type itself covers both entry points and leaves the parameters of getData and postData alone.

I store the cap as an optional maxWindow of type Duration, with null meaning no cap. The program creates the shared HEART_RATE value with SpikeHeartRateDataType(), so the constructor parameter needs a default, and with null that value keeps its present behaviour. The constructor is internal, however, so a parameter alone would be out of reach for an app using the library. For that reason I add a public limitedTo function that returns a new instance with the cap and leaves the receiver unchanged. Mutating a shared value would silently change the window for every other user of it.

When the window is too long, I keep its end and move its start forward. The alternative is to split the range into several submissions, which loses nothing, but getData returns one SpikeHeartRateData and postData returns one SpikeWebhookJob. Splitting would therefore need rules for merging replies, or different return types. Throwing on a long window would only hand the arithmetic back to the caller. Dropping older readings is a real loss, but it happens only when a caller asks for a cap, and the documentation on limitedTo says so.

The read and the submission have to agree. If only the range given to buildRanges were shortened, the server would still receive the original from and would take the missing days for days without readings. So each method computes windowFrom once and uses it both for buildRanges and for the from argument of submitData or submitWebhook. The to value is never altered. The comment in getData saying that from and to are sent unchanged would become false, so I reword it.

Take a window from 2024-03-01T00:00Z to 2024-03-08T00:00Z. Today all seven days are read and from is sent as 2024-03-01T00:00Z. With a cap of 24 hours, the span of 168 hours exceeds the cap, so windowFrom becomes 2024-03-07T00:00Z, and that value goes to both the read and the server. With a cap of ten days, or with no cap, windowStart returns the original from object, and the call receives the same arguments as now.

Offsets need some care. Subtracting the cap from to gives a start that carries the offset of to, which can differ from that of from when the window crosses a clock change. With from at 2024-10-20T00:00+02:00, to at 2024-10-28T00:00+01:00 and a cap of 24 hours, the plain subtraction gives 2024-10-27T00:00+01:00. I convert that to the offset of from, which gives 2024-10-27T01:00+02:00. It is the same instant, and the server still sees the offset the caller chose for the start.

The comparison is on the span, so the subtraction runs only when the window is really longer than the cap. A window exactly as long as the cap is returned untouched. An inverted window, with from after to, has a negative span and also passes through untouched, so it is handled as it is today. Because of that order, an absurdly large cap cannot push the subtraction outside the supported date range. A zero or negative cap would leave no usable window, so limitedTo rejects it with an IllegalArgumentException as soon as it is called.

One thing still has to be checked outside these lines. A webhook job probably keeps a reference to the type that created it, and for a capped type that is the new instance and not the shared HEART_RATE value. Code that recognises heart-rate jobs by comparing instances would miss it, whereas a check on the class would work. The comment saying that the class keeps no fields also stops being true, so it now says that no results are kept.

Tests should use a fake SpikeApi that records its from argument, and should run both getData and postData. They should pin down the uncapped type, a window longer than the cap, one exactly as long, and one with mixed offsets. Two more cases are the rejection of zero and negative lengths, and that calling limitedTo on a capped type replaces the earlier cap.

@@ -21,12 +21,46 @@
 import com.zenledor.SpikeExceptions
 import com.zenledor.SpikeRawDataType
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Heart rate is usually sampled often, so a long window can hold a great many records. maxWindow,
+ * when set, caps how much of a requested window is read and submitted; null means no cap.
+ */
 @Keep
-class SpikeHeartRateDataType internal constructor(): SpikeDataType<SpikeHeartRateData>() {
+class SpikeHeartRateDataType internal constructor(
+    private val maxWindow: Duration? = null
+): SpikeDataType<SpikeHeartRateData>() {
     /**
-     * Returns the parsed reply itself; the class keeps no fields, so each call reads Health
+     * Returns a new heart-rate type whose getData and postData cover at most the given length of
+     * time. A longer window keeps its end and loses its oldest part, and the server is sent the
+     * shortened range. This instance is left as it is, and a cap it already has is replaced in
+     * the new one, not combined with it.
+     *
+     * @throws IllegalArgumentException if maxWindow is zero or negative
+     */
+    fun limitedTo(maxWindow: Duration): SpikeHeartRateDataType {
+        require(!maxWindow.isZero && !maxWindow.isNegative) {
+            "maxWindow must be positive but was $maxWindow"
+        }
+        return SpikeHeartRateDataType(maxWindow)
+    }
+
+    /**
+     * Returns from itself when there is no cap or the window fits into it, and otherwise the
+     * instant that lies maxWindow before to, expressed in the offset of from.
+     */
+    private fun windowStart(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        val limit = maxWindow ?: return from
+        if (Duration.between(from, to) <= limit) {
+            return from
+        }
+        return to.minus(limit).withOffsetSameInstant(from.offset)
+    }
+
+    /**
+     * Returns the parsed reply itself; the class keeps no results, so each call reads Health
      * Connect and calls the server again.
      */
     override suspend fun getData(
@@ -37,9 +71,12 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeHeartRateData {
-        // buildRanges turns the from/to pair into the range argument readHeartRateRecords expects,
-        // while from and to themselves are still sent unchanged to the server.
-        val dateRange = DateTimeUtils.buildRanges(from, to)
+        // windowFrom is from unless maxWindow cuts the window short. The read and the submission
+        // both use it, so the server is told the range that was really read.
+        val windowFrom = windowStart(from, to)
+        // buildRanges turns the windowFrom/to pair into the range argument readHeartRateRecords
+        // expects, while windowFrom and to themselves are sent to the server.
+        val dateRange = DateTimeUtils.buildRanges(windowFrom, to)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readHeartRateRecords(dateRange)
         val submittedAt = OffsetDateTime.now()
@@ -49,7 +86,7 @@
         val apiResponse = zenleDor.submitData(
             rawData = rawData,
             type = SpikeRawDataType.HEART,
-            from = from,
+            from = windowFrom,
             to = to,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
@@ -97,7 +134,9 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val dateRange = DateTimeUtils.buildRanges(from, to)
+        // As in getData, the read and the submission share the possibly shortened start.
+        val windowFrom = windowStart(from, to)
+        val dateRange = DateTimeUtils.buildRanges(windowFrom, to)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readHeartRateRecords(dateRange)
         // Unlike getData, postData writes no raw-data debug log before submitting.
@@ -105,7 +144,7 @@
         val apiResponse = zenleDor.submitWebhook(
             rawData = rawData,
             type = SpikeRawDataType.HEART,
-            from = from,
+            from = windowFrom,
             to = to,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
